Bills, bill items and the users of a house can only be requested for one house at a time. A screen covering a resident with several houses has to subscribe once per house and combine the answers itself. Let callers hand over several houses and receive one combined answer: bills and bill items kept apart per house, users as a single list without repeats, all in the order the houses were given. A house named twice is asked once, no houses means an empty answer without any request, and a failure for any house fails the whole query. Existing single-house calls stay as they are.

The three house-level queries, getMergeBillsByHouse, getUserItemListByHouse and getUsersByHouse, each take one Integer houseId, make one call on mChargeApi and pass the answer through a new HttpBaseAction. That is right for one house, but nothing lets a caller ask about two. Whoever needs that must start one subscription per house, remember which answer belongs to which house, wait for the last and decide what a failure in the middle means. That bookkeeping is the same for all three queries, so it belongs beside them and not in each presenter.

The first question is what a combined answer looks like. A plain list of UserBillsVo in house order is tempting, but it loses the link to the house as soon as a house id is repeated, and I don't want to assume that UserBillsVo or UserBillItemVo carries its own house id; that still has to be checked. A Map from house id to value settles it without depending on either type. I use a LinkedHashMap so that iterating follows the order in which the caller gave the houses.

Users are different. The single-house query emits bare strings, and a caller asking about several houses most plausibly wants one list to choose from. So getUsersByHouses flattens the per-house lists through a LinkedHashSet: first occurrence wins, order is kept. The cost is that two different people with the same string in two houses collapse into one entry. With only strings to go on they can't be told apart anyway, and the comment says that repeats are dropped.

The shared work goes into one private generic helper, queryByHouse, which takes the house ids and a Func1 running the single-house query. The new methods hand it the existing public ones, so the endpoint, the argument order and the HttpBaseAction step are reused and not written a second time. If getUserItemListByHouse ever changes how it unwraps its response, the several-house variant follows along.

Inside the helper I choose concatMap over flatMap. With flatMap all houses could be in flight together and the answers would arrive in any order, which would make the LinkedHashMap order a matter of luck. concatMap subscribes to the next house only when the previous one has completed. The price is latency, since the waiting times add up, but a resident probably has a handful of houses at most, and predictable order with one request at a time is worth more here.

Take house ids 12, 7, 12 for the merged bills. Today the caller makes three calls to getMergeBillsByHouse and gets three separate UserBillsVo emissions, with house 12 fetched twice. With getMergeBillsByHouses, distinct leaves 12 and 7, two calls are made, and one map is emitted with key 12 first and key 7 second. For users, suppose house 12 answers "owner", "tenant" and house 7 answers "tenant", "agent". Today those are two lists with "tenant" in both; the combined call emits one list: "owner", "tenant", "agent".

Failure is all or nothing. If house 7 ends in onError, concatMap passes the error on and toMap never emits, so the subscriber sees the error and no partial map. Swallowing the error and returning the rest would make a house with missing bills look like a house that owes nothing, which is the worse mistake on a charge screen. A caller who wants partial answers can still use the single-house methods.

An empty list of houses needs no special branch: Observable.from completes at once, toMap emits an empty map, and the users variant turns that into an empty list, with no request made. A value may also be null if the server sends no data for a house; whether HttpBaseAction lets that through still has to be checked. LinkedHashMap and SimpleImmutableEntry both accept null values, so the map variants carry it along, while flattening the users has to skip a null list, because addAll would throw on it.

On compatibility, the existing methods keep their signatures and bodies, so ChargeModel, which calls getUserItemListByHouse with zoneId, houseId and businessType, gets exactly what it gets now. I give the new methods plural names and do not overload the old ones, which also keeps the method reference to getUsersByHouse unambiguous. The diamond passed straight into flatMap already relies on Java 8 inference, so lambdas probably compile here without any build change. Func1 comes from the RxJava version already in use. The class comment gains a sentence, since these methods do more than pass their arguments straight through.

A test should pin down the behaviour around the helper: key order for houses 12 and 7, a single request for a repeated id, an empty answer with no request for an empty list, an error from the second house reaching the subscriber with no value before it, and the users list without repeats in first-seen order. Because mChargeApi is a static field filled from HttpEngine, such a test probably has to work against a fake server and not an injected ChargeApi.

@@ -5,7 +5,9 @@
  * methods therefore receive the bare value type, such as a ChargeVO, a Page of history days or a
  * list of pay methods, rather than a Result. The face-to-pay, payment-id, update and modify
  * methods, along with getPayQr, skip that step and return the Result untouched. All methods share
- * the static mChargeApi, and a single instance is offered through getInstance.
+ * the static mChargeApi, and a single instance is offered through getInstance. The methods whose
+ * names end in ByHouses repeat the matching single-house query for every given house and emit one
+ * combined value.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -31,10 +33,15 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 import com.quadevio.guanjiaxiaomei.data.okhttp.rxaction.HttpBaseAction;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChargeDataSource {
 
@@ -68,10 +75,25 @@
         return mChargeApi.getMergeBillsByHouse(zoneId, houseId).flatMap(new HttpBaseAction<>());
     }
 
+    /**
+     * Merged bills of several houses in one zone, keyed by house id in the order given.
+     */
+    public Observable<Map<Integer, UserBillsVo>> getMergeBillsByHouses(Integer zoneId, List<Integer> houseIds) {
+        return queryByHouse(houseIds, houseId -> getMergeBillsByHouse(zoneId, houseId));
+    }
+
     public Observable<List<UserBillItemVo>> getUserItemListByHouse(Integer zoneId, Integer houseId , Integer businessType) {
         return mChargeApi.getUserItemListByHouse(zoneId, houseId, businessType).flatMap(new HttpBaseAction<>());
     }
 
+    /**
+     * Bill items of one business type for several houses in one zone, keyed by house id in the
+     * order given.
+     */
+    public Observable<Map<Integer, List<UserBillItemVo>>> getUserItemListByHouses(Integer zoneId, List<Integer> houseIds, Integer businessType) {
+        return queryByHouse(houseIds, houseId -> getUserItemListByHouse(zoneId, houseId, businessType));
+    }
+
     public Observable<BillDetailVO> getUserBillDetail(Integer houseId, Integer billItemId) {
         return mChargeApi.getUserBillDetail(houseId, billItemId).flatMap(new HttpBaseAction<>());
     }
@@ -146,6 +168,22 @@
 
     public Observable<List<String>> getUsersByHouse(Integer houseId) {
         return mChargeApi.getUsersByHouse(houseId).flatMap(new HttpBaseAction<>());
+    }
+
+    /**
+     * Users of several houses as one list: repeats are dropped and the first occurrence keeps its
+     * place, following the order of the houses.
+     */
+    public Observable<List<String>> getUsersByHouses(List<Integer> houseIds) {
+        return queryByHouse(houseIds, this::getUsersByHouse).map(usersByHouse -> {
+            LinkedHashSet<String> users = new LinkedHashSet<>();
+            for (List<String> houseUsers : usersByHouse.values()) {
+                if (houseUsers != null) {
+                    users.addAll(houseUsers);
+                }
+            }
+            return new ArrayList<String>(users);
+        });
     }
 
     public Observable<List<PayMethod>> getPayMethods() {
@@ -214,6 +252,19 @@
     }
 
     /**
+     * Runs a single-house query for each distinct house, one after another in the given order, and
+     * emits one map from house id to value when all have answered. The first error ends the whole
+     * query; an empty list emits an empty map without any request.
+     */
+    private static <T> Observable<Map<Integer, T>> queryByHouse(List<Integer> houseIds, Func1<Integer, Observable<T>> query) {
+        return Observable.from(houseIds)
+                .distinct()
+                .concatMap(houseId -> query.call(houseId)
+                        .<Map.Entry<Integer, T>>map(value -> new AbstractMap.SimpleImmutableEntry<>(houseId, value)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>());
+    }
+
+    /**
      * Holds the lone instance; it is created on the first getInstance call.
      */
     private static class SingletonHolder {
